The typed property readers on extensions assume every value in `properties` is a String. `properties` is a `HashMap<String, Object>` that subclasses fill directly, often from an options panel. If a subclass stores a number or a boolean, a later `readIntProp`, `readDoubleProp`, `readFloatProp` or `readStringProp` on that key throws ClassCastException instead of returning a value.

Reading a property should work whatever type was stored. A non-String value should read back as its text form, parsed as usual, so extensions don't crash in the same session they saved a setting.

The four readers share one pattern. Each fetches `properties.get(key)` and casts the result straight to String. The int, double and float variants then pass that String to `Util.parseInt`, `Util.parseDouble` or `Util.parseFloat` with the caller's default. `readStringProp` substitutes the default only when the result is null. The comment above `readIntProp` already admits that a non-String value throws ClassCastException. The properties field is typed `HashMap<String, Object>` and is protected, so nothing stops a subclass from putting an Integer or a Boolean into it. The weakness is real, not theoretical.

The cause is the mismatch between the map's declared value type and the readers' assumption. Values loaded from the prefs file by `loadProperties` are probably all Strings, since the file is a local dictionary of text. The values that break things are the ones a subclass puts in itself during a session. The likeliest place is `onPressedOK` in an options panel. `showOptions` calls it and then calls `saveProperties`. After that, the extension typically reads the setting back with one of these helpers, and the cast fails.

Two examples with the present lines. After `properties.put("count", 3)`, a call to `readIntProp("count", 0)` throws ClassCastException, because an Integer cannot be cast to String. After `properties.put("enabled", Boolean.TRUE)`, a call to `readStringProp("enabled", "false")` throws the same way. In both cases the extension's own code breaks on a value it stored a moment earlier.

I want every reader to go through one conversion step. A missing key or a stored null stays null. A String is returned as is. Any other object becomes its `toString()` form. That text then takes exactly the path it takes today: the numeric readers hand it to the same `Util` parse methods with the same default, and `readStringProp` returns it unless it is null.

With the new lines, the two examples behave as follows. `readIntProp("count", 0)` sees "3" and hands it to `Util.parseInt`, which presumably returns 3. `readStringProp("enabled", "false")` returns "true".

The code itself suggests an alternative: check for `Number` in the numeric readers and call `intValue()`, `doubleValue()` or `floatValue()` directly. I am choosing the text route instead, for consistency across a save and a load. `saveProperties` writes the map with `Loader.writeLocalDictionary`, which probably stores each value as text. On the next start, `loadProperties` brings it back as a String. A Double 2.5 read through `readIntProp` should therefore give today's answer, and today's answer is whatever `Util.parseInt` makes of "2.5" once the value has been through disk. Calling `intValue()` would return 2 before the restart and possibly the default after it. The text route gives the same result in both cases. It also keeps all parsing and fallback rules inside the existing `Util` methods rather than adding a second set of rules here.

For the conversion, I will add a small private helper next to the readers, named after what it returns: the raw stored value as text. It checks for null, returns a String unchanged, and otherwise calls `toString()`. The String branch is not strictly needed, since `toString()` on a String returns itself. I keep it anyway, because it makes the common case read plainly and matches the file's explicit style. The helper is private, so no subclass or other class sees a new name, and the protected reader signatures stay exactly as they are.

Several behaviours must be preserved. A missing key still reaches `Util.parseInt` and its siblings as null, so whatever those methods do with null today they still do. `readStringProp` still returns the default for a missing key or a stored null, and still returns an empty string as stored instead of replacing it. Values already stored as Strings take exactly the same path as before, so extensions whose properties came only from disk see no difference at all.

Some edge cases. A Boolean read through `readIntProp` becomes "true", which `Util.parseInt` presumably rejects, so the caller gets the default instead of an exception. A Long read through `readIntProp` becomes its decimal text, so an out-of-range value fails to parse rather than wrapping silently. A Double such as 1.0E10 becomes "1.0E10", which a parse method built on `Double.parseDouble` probably accepts. A value of some arbitrary object type yields whatever its `toString()` gives. For `readStringProp` that is the honest answer. For the numeric readers it probably falls back to the default. None of these cases can throw ClassCastException any more.

Several comments have to change with the code. The `readIntProp` comment that warns about ClassCastException becomes false and must go. I keep its remark that the default is handed to `Util.parseInt`. The `readStringProp` javadoc should say that non-String values come back as their text form. The comment on the properties field should tell extension authors that any value type may be stored and will be read back through its text form. The new helper gets a javadoc stating that a missing key or null yields null, and why non-Strings are turned into text.

Nothing else in the class needs to move. `loadProperties` and `saveProperties` are untouched, and so are the on-disk format, the prefs location keyed by the manifest id, and `showOptions`'s order of `onPressedOK` then `saveProperties`. Callers elsewhere in the program do not use the readers directly. The test extension in the manager tests only defines the abstract hooks, so it compiles and behaves as before.

A test should pin down the cases above through a minimal subclass that exposes the readers. Putting Integer 3 under a key and reading it with `readIntProp` and a default of 0 should give 3. Putting Boolean.TRUE and reading it with `readStringProp` should give "true". Putting Float 1.5f and reading it with `readFloatProp` should give 1.5. A String "7" should still read as 7. A missing key should still give each default. An empty string should still come back from `readStringProp` as an empty string.

@@ -87,30 +87,52 @@
 		}
 	}
 	
+	/**
+	 * Gives the value stored under key as text. Subclasses may put any object into properties, not
+	 * only the Strings that come back from the prefs file, so a non-String value is turned into
+	 * its toString form. This way a value reads the same before a save as after the next load. A
+	 * missing key or a stored null gives null.
+	 */
+	private String readRawProp(String key)
+	{
+		Object value = properties.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		
+		return value.toString();
+	}
+	
 	protected int readIntProp(String key, int defaultValue)
 	{
-		// The stored value is cast to String, so a non-String value under the key throws
-		// ClassCastException. The default is handed to Util.parseInt for it to fall back on.
-		return Util.parseInt((String) properties.get(key), defaultValue);
+		// The stored value is read as text, whatever type was put under the key. The default is
+		// handed to Util.parseInt for it to fall back on.
+		return Util.parseInt(readRawProp(key), defaultValue);
 	}
 	
 	protected double readDoubleProp(String key, double defaultValue)
 	{
-		return Util.parseDouble((String) properties.get(key), defaultValue);
+		return Util.parseDouble(readRawProp(key), defaultValue);
 	}
 	
 	protected float readFloatProp(String key, float defaultValue)
 	{
-		return Util.parseFloat((String) properties.get(key), defaultValue);
+		return Util.parseFloat(readRawProp(key), defaultValue);
 	}
 	
 	/**
 	 * A missing key or a stored null yields the default, while an empty string is returned as
-	 * stored.
+	 * stored. A non-String value is returned as its toString form.
 	 */
 	protected String readStringProp(String key, String defaultValue)
 	{
-		String value = (String) properties.get(key);
+		String value = readRawProp(key);
 		if(value == null)
 		{
 			value = defaultValue;
@@ -171,6 +193,7 @@
 	private SourceListItem gameCenterItem;
 	
 	//Loaded on startup; saved when onDestroy is called and when the options dialog is saved.
+	//Values of any type may be stored; the read*Prop helpers read them back through their text form.
 	protected HashMap<String, Object> properties = new HashMap<String, Object>();
 	
 	/**
